Opening the CAN bridge again after an attempt that broke down, or after a close, is not reliable. If a multicast channel cannot be set up during open, part of the bridge keeps running, and a later successful open then sends each frame to the CCU twice. A close that breaks down halfway has the same effect, and the figures reported after reopening still include the previous session. A failed open should leave nothing running, close should always attempt every part, and each successful open should start with fresh figures. The CCU must never get duplicate frames.

I start from what open does when it gets only part of the way. It creates the unicast socket, binds it, builds the looper, then builds the writer MultiCaster with its listener, and last the reader MultiCaster. If anything in that block throws, the catch closes datagramSocket and rethrows. Nothing there closes the writer. So when the reader is the part that fails, the writer has already been stored in its field with a live listener, and it is simply left behind.

At first that leftover looks harmless, because the socket is closed and isOpened is still false, so its sends fail and are not counted. The trouble comes with the retry. The listener does not hold on to a socket of its own; it calls send on the datagramSocket field. As soon as a second open puts a fresh socket into that field, the abandoned listener works again, next to the new one.

Take an example. The first open fails on the reader channel, the second succeeds, and then one payload arrives on the writer port while ciaSeqNr is 5. Under the present lines both listeners probably receive it: one sends a datagram numbered 5, the other a datagram numbered 6, and nrForwardedToCcu goes up by 2. The CCU sees two distinct frames where the bus had one. If the first attempt was given a different address, the old listener also keeps its own ccuInetAddress, so the extra copy goes to that earlier address.

Close can end in the same state by another route. It calls close or stop on the four parts one after the other with nothing guarding the sequence. If stopping the looper or closing the reader throws, the writer is never closed, and isOpened is already false, so calling close again only throws the already closed exception. The next open then meets the same stray listener.

For the failing open, the simplest remedy is to build the writer last. The reader is created without a listener, so closing it again is straightforward. If the reader fails, no writer exists yet; if the writer fails, the catch has a socket and a reader to close. With the example above, the first attempt leaves nothing, the retry has one listener, and the payload produces one datagram numbered 5 and one count.

The more obvious alternative is to keep the order and close the writer in the catch. I do not like that, because open holds myLock at that point and the listener needs myLock to count. If MultiCaster waits for its receiving thread when it closes, which I would have to check, the two could block each other. Changing the order avoids the question entirely. The only thing a caller could notice is which failure is reported first when both channels are unusable.

I also want the parts in local variables until all of them exist, and only then in the fields. A failed attempt then changes no field. If closing the reader during cleanup throws as well, that second exception is attached as suppressed to the first one, so the caller still gets the original cause of the failure.

The listener should belong to one socket for good. I move it into a small private method that takes the socket and the address, and it sends through that socket and not through the field. A payload that is still being handled while the bridge is closed and reopened then fails on its own closed socket and cannot slip out through the new one. This means the error count needs a second condition: isOpened alone would be true again after a reopen, so a failure on an old socket would be charged to the new session. Checking that the socket is not closed settles that. The sequence number keeps running across sessions as it does now.

The receive loop has a matching weakness. It receives on the field in every round and, on an IOException, decides by isOpened whether to end. If close and a new open both finish before the old looper thread gets the lock, it finds isOpened true, logs an error, and goes on receiving on the new socket beside the new looper. Whether stop already prevents this depends on AsyncLooper. Taking the socket once at the start of loop, and ending when that socket is closed, makes the loop correct either way. Taking it under myLock means the thread waits until open is done, which is fine because its error path already needs that lock.

In close I copy the four parts under the lock, at the moment isOpened is cleared, so an open running in parallel cannot swap them before they are closed. The closing itself stays outside the lock and in the same order, since the looper needs that lock in order to end. Nested finally blocks make sure the reader and the writer are each attempted whatever happens before them. An exception still reaches the caller, and if several parts fail it is the last one.

The figures are the remaining leftover. Open sets neither startReceiverTime nor the counters for forwarded frames and CCU errors, so a session that ended with nrForwardedtoHost at 300 hands those 300 to the next, along with a start time from before the pause. Any rate worked out from them covers time when the bridge was closed. With the new lines the next session begins at 0 for all four values. I reset them after every part has been built and before the looper starts, so a failed open leaves the old values alone and no CCU packet from the new session is lost from the count.

One case I leave as it is: start stays outside the try block, so an exception from the looper itself would still leave the socket and both channels open. Handling that would mean closing a writer with a live listener while holding the lock, which is exactly what the new order avoids, and a freshly built looper that refuses to start seems very unlikely.

Callers need no adjustment. CanChannel relies on the multicast address and the two port constants, the stand-in bus on the CCU listen port, and the bridge test on the constructor and close; all of these keep their names and meaning. Calling close on a bridge that is not open still throws, and so does opening one that is already open.

A test should pin down the retry above all: make the reader channel fail once, open again successfully, put one payload on the writer port and expect exactly one datagram at the CCU side. A second test should open, pass some frames, close, open again and check that the reported figures start from zero. Forcing the channel to fail probably needs some seam around MultiCaster, so the second test is the easier one to write first.

@@ -76,22 +76,39 @@
 	}
 
 	public void close() {
+		DatagramSocket oldSocket;
+		AsyncLooper oldLooper;
+		MultiCaster oldReader;
+		MultiCaster oldWriter;
 		synchronized (myLock) {
 			if (isOpened) {
 				// The flag is cleared under the lock before the socket is closed, so when the
 				// blocked receive in loop fails with an IOException, loop sees the bridge closed
 				// and ends instead of logging an error.
 				isOpened = false;
+				// Taken under the lock, so an open in another thread can not swap them first.
+				oldSocket = datagramSocket;
+				oldLooper = can2udpReceiver;
+				oldReader = readerMultiCaster;
+				oldWriter = writerMultiCaster;
 			} else {
 				// Closing twice, or before open, throws rather than closing resources that may not
 				// exist.
 				throw new RuntimeException("can not close " + getClass().getSimpleName() + ", already closed");
 			}
 		}
-		datagramSocket.close();
-		can2udpReceiver.stop();
-		readerMultiCaster.close();
-		writerMultiCaster.close();
+		// Every part is closed even when one before it throws; a writer left behind would keep
+		// on receiving payloads after the next open.
+		try {
+			oldSocket.close();
+			oldLooper.stop();
+		} finally {
+			try {
+				oldReader.close();
+			} finally {
+				oldWriter.close();
+			}
+		}
 	}
 
 	/**
@@ -105,12 +122,18 @@
 		// payload.
 		byte []byteBuffer = new byte[65536];
 
+		// This looper only serves the socket it was started for, never the one of a later open.
+		DatagramSocket socket;
+		synchronized (myLock) {
+			socket = datagramSocket;
+		}
+
 		// The loop never returns true; it only ends by returning false once close has run.
 		while (true) {
 			try {
 				DatagramPacket  packet = new DatagramPacket(byteBuffer, byteBuffer.length);
 				// Blocks until a datagram arrives or the socket is closed.
-				datagramSocket.receive(packet);
+				socket.receive(packet);
 
 				// Only packets coming from the CCU are bridged onto the CAN multicast channel
 				InetAddress expectedSender = ccuAddress;
@@ -139,8 +162,8 @@
 			} catch (IOException e) {
 				// The loop is only left once the socket has been closed by close
 				synchronized (myLock) {
-					if (!isOpened) {
-						// No longer open
+					if (!isOpened || socket.isClosed()) {
+						// No longer open, or already opened again with another socket
 						return false;
 					} else {
 						System.err.println("CanBridge Error: " + e.getMessage());
@@ -149,6 +172,48 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Creates the listener that forwards writer multicast payloads to the CCU. It is tied to the
+	 * socket of one open call, so it can never send through the socket of a later one.
+	 */
+	private MultiCaster.MulticastMessageListener createCcuForwarder(final DatagramSocket socket, final InetAddress ccuInetAddress) {
+		return new MultiCaster.MulticastMessageListener()
+		{
+			@Override
+			public void onFatalError(String msg) {
+				System.err.println("FW Error: " + msg);
+			}
+
+			@Override
+			public void onMcMsgReceived(byte[] payLoad) {
+				// Try to send the multicast byte array using the unicast address of the CCU
+				try {
+					// Create Linux CAN message from the multicast payload
+					LinuxCanMsg linuxCanMsg = new LinuxCanMsg(payLoad);
+
+					// Retrieve UDP representation of this CAN message
+					Cia315CanMsg cia315CanMsg = new Cia315CanMsg(linuxCanMsg, ciaSeqNr++);
+					byte []cia315UdpData = cia315CanMsg.toBytes();
+
+					// The socket that receives from the CCU also sends to it, so the CCU
+					// sees the local listen port as the source.
+					socket.send(new DatagramPacket(cia315UdpData, cia315UdpData.length, ccuInetAddress, CCU_CAN2UDP_LISTEN_PORT));
+					synchronized (myLock) {
+						nrForwardedToCcu += 1;
+					}
+				} catch (Exception e) {
+					synchronized (myLock) {
+						// After close the socket is closed and sends fail; those failures are
+						// not counted, not even when the bridge has been opened again.
+						if (isOpened && !socket.isClosed()) {
+							nrCcuForwardErrors += 1;
+						}
+					}
+				}
+			}
+		};
 	}
 
 	public void open() throws IOException {
@@ -161,69 +226,52 @@
 			if (!isOpened) {
 				// Make sure we can get from the CAN multicast channel to the CCU unicast address
 				InetAddress ccuInetAddress = InetAddress.getByName(ccuIPAddress);
-				// Stored before the looper starts, so loop filters senders from its first packet
-				// on.
-				ccuAddress = ccuInetAddress;
 
 				// Create the socket application, usable to switch to other ip addresses. We need this way because
 				// We want to make use of multi-casting and the CCU works with a uni-cast protocol
-				datagramSocket = new DatagramSocket(null);
+				DatagramSocket newSocket = new DatagramSocket(null);
+				AsyncLooper newLooper;
+				MultiCaster newReader = null;
+				MultiCaster newWriter;
 				try {
 				// Binding to the wildcard address on the fixed listen port accepts CCU traffic on
 				// any interface; the IPv4 property set in the constructor keeps the wildcard on
 				// the IPv4 stack.
-				datagramSocket.bind(new InetSocketAddress(InetAddress.getByName(LOCAL_UNI_CAST_BIND_IP_ADDRESS), LOCAL_UNI_CAST_LISTEN_PORT));
-
-				can2udpReceiver = new AsyncLooper("Can2UdpPeer", this);
-
-				writerMultiCaster = new MultiCaster(CAN_BRIDGE_MULTICAST_IP_ADDRESS, CAN_BRIDGE_WRITER_MULTICAST_PORT, new MultiCaster.MulticastMessageListener()
-				{
-					@Override
-					public void onFatalError(String msg) {
-						System.err.println("FW Error: " + msg);
-					}
-
-					@Override
-					public void onMcMsgReceived(byte[] payLoad) {
-
-						// Try to send the multicast byte array using the unicast address of the CCU
+				newSocket.bind(new InetSocketAddress(InetAddress.getByName(LOCAL_UNI_CAST_BIND_IP_ADDRESS), LOCAL_UNI_CAST_LISTEN_PORT));
+
+				newLooper = new AsyncLooper("Can2UdpPeer", this);
+
+				// Create the sending reader multicast
+				newReader = new MultiCaster(CAN_BRIDGE_MULTICAST_IP_ADDRESS, CAN_BRIDGE_READER_MULTICAST_PORT);
+
+				// The writer comes last: its listener needs myLock, so it should never have to be
+				// closed again while this thread holds that lock.
+				newWriter = new MultiCaster(CAN_BRIDGE_MULTICAST_IP_ADDRESS, CAN_BRIDGE_WRITER_MULTICAST_PORT, createCcuForwarder(newSocket, ccuInetAddress));
+				} catch (IOException | RuntimeException e) {
+					newSocket.close();
+					if (newReader != null) {
 						try {
-							// Create Linux CAN message from the multicast payload
-							LinuxCanMsg linuxCanMsg = new LinuxCanMsg(payLoad);
-
-							// Retrieve UDP representation of this CAN message
-							Cia315CanMsg cia315CanMsg = new Cia315CanMsg(linuxCanMsg, ciaSeqNr++);
-							byte []cia315UdpData = cia315CanMsg.toBytes();
-
-							// Create new UDP packet
-							DatagramPacket udpMessage = new DatagramPacket(cia315UdpData, cia315UdpData.length, ccuInetAddress, CCU_CAN2UDP_LISTEN_PORT);
-
-							// The socket that receives from the CCU also sends to it, so the CCU
-							// sees the local listen port as the source.
-							datagramSocket.send(udpMessage);
-							synchronized (myLock) {
-								nrForwardedToCcu += 1;
-							}
-
-						} catch (Exception e) {
-							// Only count errors while the bridge is opened
-							synchronized (myLock) {
-								// After close the socket is closed and sends fail; those failures
-								// are not counted.
-								if (isOpened) {
-									nrCcuForwardErrors += 1;
-								}
-							}
+							newReader.close();
+						} catch (RuntimeException closeError) {
+							e.addSuppressed(closeError);
 						}
 					}
-				});
-
-				// Create the sending reader multicast
-				readerMultiCaster = new MultiCaster(CAN_BRIDGE_MULTICAST_IP_ADDRESS, CAN_BRIDGE_READER_MULTICAST_PORT);
-				} catch (IOException | RuntimeException e) {
-					datagramSocket.close();
 					throw e;
 				}
+
+				// Stored only when every part exists, and before the looper starts, so loop
+				// filters senders from its first packet on.
+				ccuAddress = ccuInetAddress;
+				datagramSocket = newSocket;
+				can2udpReceiver = newLooper;
+				readerMultiCaster = newReader;
+				writerMultiCaster = newWriter;
+
+				// The reported figures cover this session only
+				startReceiverTime = 0;
+				nrForwardedtoHost = 0;
+				nrForwardedToCcu = 0;
+				nrCcuForwardErrors = 0;
 
 				// The looper starts before isOpened is set, but its error path needs myLock, which
 				// this thread still holds, so it cannot see the bridge as closed in that window.
